For a logged-in user, the community events screen loses track of which list was open. When the layout is rebuilt after an account change, or when the screen is recreated, the pager always comes back on the "not joined" list. The top radio menu can stay on "joined" while doing so, and tapping that already-checked button then does nothing. The screen should reopen on the tab the user last chose, with the pager and the menu agreeing, both after a login-state rebuild and after the fragment is recreated from saved state.

For a logged-in user, the events screen is a two-page ViewPager with a RadioGroup on top. Index 0 is the not-joined EventsListFragment and index 1 is the joined one. The two controls are linked in both directions. onCheckedChanged moves the pager to item 0 or 1 for menu01 or menu02. onPageSelected checks the matching radio button, and mBroadcasting guards it against a nested call. That link only works while both controls change through user gestures. Nothing in the fragment remembers which page is current, and nothing restores it.

user_login runs from onViewCreated, and again from onResume whenever App.isUserReplace is set. In the logged-in branch it clears fragments, builds two fresh EventsListFragment pages, creates a new NewImActivityAdapter, calls mPager.setAdapter, and attaches the two listeners. A ViewPager given a new adapter goes back to item 0, and it probably does not report that through onPageSelected. So the radio group keeps whatever it had checked. Take a user on the joined tab who switches account. Afterwards the pager shows the not-joined list at index 0 while menu02 is still checked. Tapping menu02 fires no onCheckedChanged, because RadioGroup ignores a check of the button that is already checked. The user has to tap menu01 and then menu02 to get back.

Recreation has the same problem in a slightly different form. onViewCreated ignores savedInstanceState. The pager therefore starts at 0, while the radio buttons probably get their checked state back from the framework's own view state saving. The result is again a joined radio over a not-joined list. Even when the two happen to agree, the user's choice of tab is lost.

The wanted behaviour is small. The fragment should remember the last selected page, survive a rebuild and a recreation with it, and on every logged-in rebuild push that page into both the pager and the menu.

I keep the choice in an int field, mSelectedPage, which defaults to 0 so a first visit behaves as it does today. onPageSelected is the one place the pager reports its position, whether the change came from a swipe or from onCheckedChanged calling setCurrentItem. So I record the position there, as its first statement, before the mBroadcasting check. That way a nested call that returns early still leaves the right value. I do not record it in onCheckedChanged. A radio tap always leads to onPageSelected once the pager actually changes page, and recording it in two places would only add a second source of truth.

For recreation I save mSelectedPage in onSaveInstanceState under a private key constant. I read it back in onViewCreated, before user_login runs, so the logged-in branch already has the restored value when it builds the pager. The field itself lives on the fragment instance, not the view. A view destroyed and recreated on the back stack therefore keeps it without any bundle, and the bundle covers real process or configuration recreation. The key is internal to this fragment. No server or stored format depends on it.

Restoring happens in a new private method that user_login calls right after menuGroup.setOnCheckedChangeListener(this). It clamps mSelectedPage to the range of fragments, falling back to 0. It then calls mPager.setCurrentItem(page, false) without animation, because a smooth scroll on a screen that is just appearing would look like a glitch. Finally it checks the matching radio button.

The order of those two steps matters. Both listeners are already attached, so moving the pager to 1 fires onPageSelected(1). That records 1 and checks menu02. The resulting onCheckedChanged calls setCurrentItem(1), which is a no-op because the pager is already on 1. The explicit menu check that follows covers the other case, where the pager does not report anything. An example is restoring page 0 onto a fresh adapter while menu02 was left checked. There the check of menu01 fires onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0, so nothing else moves. When the radio already matches, RadioGroup.check returns without firing, so the mBroadcasting guard never has to stop a loop.

Setting the radio before the pager, or relying only on onCheckedChanged, would not be enough. It fails exactly in the broken case above, where the radio is already on the desired id and no change event happens. Calling the pager first and then the menu handles both directions with no extra flags.

onPageSelected and the restore method need the same position-to-radio mapping. I pull the switch out of onPageSelected into a small helper, checkMenuFor(int), and call it from both. onPageSelected then reads: record the position, apply the mBroadcasting guard, check the menu, clear the flag. Its behaviour for positions 0 and 1 is unchanged, and any other position still checks nothing.

Edge cases. The guest branch never touches mPager or menuGroup, so the restore call sits only inside the logged-in branch. The remembered page survives a logout and a later login, which seems right: the user returns to the tab they last used. A saved value outside 0 to fragments.size() - 1 falls back to 0 instead of reaching setCurrentItem with an index the adapter does not have. fragments is always refilled with two pages just before, but the clamp keeps the method honest if the page list ever changes length. Without saved state, getInt returns the default I pass, 0, which matches today's first-launch behaviour.

Two examples with concrete values. First, a logged-in user is on the joined page, so mSelectedPage is 1, and App.isUserReplace becomes true. Today, onResume calls user_login, the pager shows index 0, and menu02 stays checked. With the change, the restore call moves the pager to 1 and menu02 stays checked, so the joined list is shown under the joined button. Second, the fragment is recreated after the user picked the joined tab. onSaveInstanceState stores 1, onViewCreated reads 1 before user_login, and the pager opens at index 1 with menu02 checked. Today the same recreation opens index 0.

The user_login javadoc says the logged-in branch shows the menu area and builds two pages. I extend it to say the last selected page is restored, so the comment stays accurate. The class header's statement that onPageSelected and onCheckedChanged keep the pager and radio menu in step is still true and needs no change.

A test should cover these cases. After selecting page 1, saving state, and recreating, the pager's current item is 1 and menu02 is checked. After page 1 is selected and user_login runs again, the same holds. A fresh fragment without saved state opens on item 0 with menu01 checked. An out-of-range saved value such as 5 opens on item 0. Tapping menu02 right after a rebuild that restored page 1 causes no extra page change.

@@ -90,6 +90,15 @@
 	 * returns at once.
 	 */
 	private boolean mBroadcasting = false;
+	/**
+	 * Key under which the selected pager page is kept across fragment recreation.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the page last reported by onPageSelected; it is restored on every logged-in
+	 * user_login so the pager and the radio menu reopen on the tab the user last chose.
+	 */
+	private int mSelectedPage = 0;
 
 	private ImageView iv_img;
 	// 广告图片
@@ -128,6 +137,10 @@
 		imgUrls = new ArrayList<String>();
 		nameList = new ArrayList<String>();
 		targetIds = new ArrayList<String>();
+		// The saved page is read before user_login, which restores it in the logged-in layout.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		// user_login looks up iv_img and cycle_iv, which the banner reply writes to, so it runs
 		// before requestBanner.
 		user_login();
@@ -186,9 +199,16 @@
 		}
 	}
 
-	/**
-	 * Switches the layout by login state. Logged in: the menu area is shown and two
-	 * EventsListFragment pages are built. Guest: the list is shown, pull-down reloads the banner
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
+
+	/**
+	 * Switches the layout by login state. Logged in: the menu area is shown, two
+	 * EventsListFragment pages are built and the last selected page is restored in both the pager
+	 * and the radio menu. Guest: the list is shown, pull-down reloads the banner
 	 * and the list, pull-up loads the next page, and a refresh starts after a 500 ms delay.
 	 */
 	public void user_login() {
@@ -225,6 +245,9 @@
 			mPager.setAdapter(adapter);
 			mPager.setOnPageChangeListener(this);
 			menuGroup.setOnCheckedChangeListener(this);
+			// The new adapter puts the pager back on page 0 while the radio menu keeps its old
+			// check, so both are moved to the remembered page here.
+			restoreSelectedPage();
 		} else {
 			ll_loginLayout.setVisibility(View.GONE);
 			ll_list.setVisibility(View.VISIBLE);
@@ -475,22 +498,14 @@
 	// 页面切换时同步顶部菜单的选中状态
 	@Override
 	public void onPageSelected(int position) {
-
+		// Recorded before the guard so a nested call still leaves the current page remembered.
+		mSelectedPage = position;
 		if (mBroadcasting == false) {
 			mBroadcasting = true;
 		} else {
 			return;
 		}
-		switch (position) {
-		case 0:
-			menuGroup.check(R.id.menu01);
-
-			break;
-		case 1:
-			menuGroup.check(R.id.menu02);
-
-			break;
-		}
+		checkMenuFor(position);
 		mBroadcasting = false;
 
 	}
@@ -508,4 +523,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the radio button that belongs to the given pager page; other positions check nothing.
+	 */
+	private void checkMenuFor(int position) {
+		switch (position) {
+		case 0:
+			menuGroup.check(R.id.menu01);
+			break;
+		case 1:
+			menuGroup.check(R.id.menu02);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager and the radio menu to mSelectedPage, falling back to page 0 when the value
+	 * is outside the built pages. The pager goes first without animation; the menu is then checked
+	 * explicitly because the pager may not report a page it is already on.
+	 */
+	private void restoreSelectedPage() {
+		int page = mSelectedPage;
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		mSelectedPage = page;
+		mPager.setCurrentItem(page, false);
+		checkMenuFor(page);
+	}
 }
